When the user options sheet appears without an expected button, or a tap seems to do nothing, the device log gives no clue why. We cannot tell whether the sheet was opened in a club, which choices were offered, or whether the tap arrived. Please make the sheet leave a debug trace covering those three facts, so that a missing or unresponsive button can be followed up from the log. Account and club identifiers must stay out of the log, and what the sheet shows and does must not change.

The sheet has five action buttons: view profile, kick, block, remove from club and report. The visibility of each one comes from mapping `viewModel.availableChoices` to a boolean with `contains`, and each click listener hands its constant straight to `viewModel.onItemTapped`. None of these steps writes anything to the log. If a button is missing, nothing tells me whether the choice was absent from the flow or whether the problem lies further along, in the binding or the layout.

The same gap exists where the view model is built. A null `args.clubId` becomes a null `ClubId`, and a club action probably depends on that value. A sheet opened without a club when the caller meant to pass one therefore looks the same in the log as a sheet opened correctly, because neither leaves a line. That makes the creation of the view model the first place worth recording, and `args` is already read there.

For the club I log only whether `args.clubId` is non-null. The identifier itself would add little to the question of why a button is hidden, and identifiers of people and clubs do not belong in a device log. The account identifier is left out for the same reason. The line is written before `core().viewModels` is called, so it is present even if building the view model fails. Since it sits inside the `lazy` block, it appears once per fragment instance, at the moment the view model is first needed.

For the choices, the simplest idea is one extra collector on `availableChoices` that prints the whole set. I decide against it because it adds a sixth collection of the flow, which needs its own lifecycle handling. It would also describe what that collector received, not what each button received. Attaching the log line to the flow each button already consumes avoids both problems, and `onEach` passes every value on unchanged.

Repeating `onEach` in five places would make the setup hard to read, and one of the five messages could easily name the wrong choice. The five mappings differ only in their constant, so I move the mapping and its log line into `choiceAvailability`, which takes the `Choice`. The taps get the same treatment with `onChoiceTapped`. That function logs first and calls `onItemTapped` second, so a tap that leads to an exception is still on record.

Take a set holding only `REPORT` and `BLOCK`. Under the present lines, the block and report buttons receive true, the other three receive false, and the log stays silent. Under the new lines the booleans are identical, and the log also gets one line per button, such as `BLOCK available: true` and `KICK available: false`. If the user then taps block, `BLOCK tapped` is logged and `onItemTapped(BLOCK)` is called as before. A missing kick button is then explained by its own line, and a tap without a matching line never reached the listener.

The wording says "available" and not "visible" on purpose. `onEach` runs before the value reaches `bindVisible`, so at that moment the log knows what the flow said but not what the view did with it. If the log says `REMOVE_FROM_CLUB available: true` while the button is not on screen, the search moves to the binding or the layout. A message claiming visibility would mislead in exactly that case.

Each emission of `availableChoices` produces five lines, one per button. I accept that, because the set probably changes rarely while a sheet is open. Adding `distinctUntilChanged` would make the log quieter, but it would also alter which values `bindVisible` receives, and a diagnostics change should not touch that. An empty set needs no special case either, since it shows up as five lines ending in false.

I use `android.util.Log` at debug level because it comes with the platform and needs nothing new in the build. The tag is the short constant `BunchUserOptions`, which stays below the 23-character limit that older Android versions place on tags. The comment above the listeners now mentions the logging step, because the listeners no longer call `onItemTapped` directly. The helpers and the tag are private, so callers have nothing new to depend on.

A club screen test already looks up `remove_from_club_button` in the shown sheet, and that lookup keeps working because the button and its binding are still there. It inflates real views, so it probably runs with an Android environment in which `Log` works, though this should be confirmed. A new test should emit a set with only `REPORT` and `BLOCK`, then check the visibility of all five buttons and the five availability lines. It should also tap one button and check that `onItemTapped` receives that choice exactly once, and that no log line contains the account or club identifier.

@@ -8,11 +8,14 @@
 package live.bunch.app.fragments.user_profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindText
 import live.bunch.app.bindings.bindVisible
 import live.bunch.app.fragments.standard.StandardBottomSheetFragment
@@ -21,6 +24,7 @@
 import live.bunch.model.AccountId
 import live.bunch.model.clubs.ClubId
 import live.bunch.unicorn.databinding.BottomSheetBunchUserOptionsBinding
+import live.bunch.viewmodel.space.contextual_home.BunchUserOptionsViewModel.Choice
 import live.bunch.viewmodel.space.contextual_home.BunchUserOptionsViewModel.Choice.BLOCK
 import live.bunch.viewmodel.space.contextual_home.BunchUserOptionsViewModel.Choice.KICK
 import live.bunch.viewmodel.space.contextual_home.BunchUserOptionsViewModel.Choice.REMOVE_FROM_CLUB
@@ -40,6 +44,8 @@
      * rather than being wrapped.
      */
     override val viewModel by lazy {
+        // Only the presence of a club is logged; the identifiers stay out of the log.
+        Log.d(TAG, "Creating view model, in club: ${args.clubId != null}")
         core().viewModels.bunchUserOptionsViewModel(
             clubId = args.clubId?.let { ClubId(it) },
             accountId = AccountId(args.accountId),
@@ -61,35 +67,41 @@
 
         // Each button maps the same choices flow to its own boolean. For example, a set holding
         // only REPORT and BLOCK leaves the other three buttons hidden.
-        binding.showProfileButton.bindVisible(
-            viewModel.availableChoices
-                .map { it.contains(VIEW_PROFILE) }
-        )
-        binding.kickButton.bindVisible(
-            viewModel.availableChoices
-                .map { it.contains(KICK) }
-        )
-        binding.blockButton.bindVisible(
-            viewModel.availableChoices
-                .map { it.contains(BLOCK) }
-        )
-        binding.removeFromClubButton.bindVisible(
-            viewModel.availableChoices
-                .map { it.contains(REMOVE_FROM_CLUB) }
-        )
-        binding.reportButton.bindVisible(
-            viewModel.availableChoices
-                .map { it.contains(REPORT) }
-        )
+        binding.showProfileButton.bindVisible(choiceAvailability(VIEW_PROFILE))
+        binding.kickButton.bindVisible(choiceAvailability(KICK))
+        binding.blockButton.bindVisible(choiceAvailability(BLOCK))
+        binding.removeFromClubButton.bindVisible(choiceAvailability(REMOVE_FROM_CLUB))
+        binding.reportButton.bindVisible(choiceAvailability(REPORT))
 
-        // Each listener passes the constant for its own button; what happens after the tap is left
-        // to onItemTapped.
-        binding.showProfileButton.setOnClickListener { viewModel.onItemTapped(VIEW_PROFILE) }
-        binding.kickButton.setOnClickListener { viewModel.onItemTapped(KICK) }
-        binding.blockButton.setOnClickListener { viewModel.onItemTapped(BLOCK) }
-        binding.removeFromClubButton.setOnClickListener { viewModel.onItemTapped(REMOVE_FROM_CLUB) }
-        binding.reportButton.setOnClickListener { viewModel.onItemTapped(REPORT) }
+        // Each listener passes the constant for its own button; the tap is logged, and what happens
+        // after it is left to onItemTapped.
+        binding.showProfileButton.setOnClickListener { onChoiceTapped(VIEW_PROFILE) }
+        binding.kickButton.setOnClickListener { onChoiceTapped(KICK) }
+        binding.blockButton.setOnClickListener { onChoiceTapped(BLOCK) }
+        binding.removeFromClubButton.setOnClickListener { onChoiceTapped(REMOVE_FROM_CLUB) }
+        binding.reportButton.setOnClickListener { onChoiceTapped(REPORT) }
 
         binding.title.bindText(viewModel.displayName)
     }
+
+    /**
+     * Whether the choice is currently offered. Every value is logged before it reaches the button,
+     * so the log shows what the flow said and not what the view did with it.
+     */
+    private fun choiceAvailability(choice: Choice): Flow<Boolean> =
+        viewModel.availableChoices
+            .map { it.contains(choice) }
+            .onEach { available -> Log.d(TAG, "$choice available: $available") }
+
+    /**
+     * Logs first, so a tap is on record even if handling it fails.
+     */
+    private fun onChoiceTapped(choice: Choice) {
+        Log.d(TAG, "$choice tapped")
+        viewModel.onItemTapped(choice)
+    }
+
+    private companion object {
+        const val TAG = "BunchUserOptions"
+    }
 }
